The editor's composable wrappers can only be reached by naming each static field in code. A catalog, preview or debug screen that wants to list every editor wrapper, or pick one by name from a string, has to repeat all fifteen field references by hand and keep them in sync. Expose the full set by name, with a strict lookup that fails loudly for unknown names.

Today the class holds fifteen public static final wrappers. Fourteen are assigned in the static block from shared lambdas, and sortButtonContent is assigned in its own declaration before the block runs. Callers reach them one field at a time: toolbarIcon, confirmButton and dismissButton are passed into dialog and toolbar calls, textField is invoked with j, menuItem goes into a menu item, and sortButtonContent is used by the sort dialog. Nothing lets code walk the set or choose a wrapper from a name held in data. The comment on the last two assignments says no two wrappers share a key, but code has no way to check that without listing every field again.

I want a read-only map from field name to wrapper, in declaration order, plus a lookup method. The map is filled at the very end of the static block. By then every wrapper, including sortButtonContent, is already assigned, because the static initializer and the block run in textual order. A LinkedHashMap keeps the declaration order for anything that lists the entries, and Collections.unmodifiableMap stops callers from changing the shared set. The class uses fully qualified names such as v0.b_2 and has no import section, so I write java.util names in full rather than add imports.

I considered reflection over the declared fields instead of an explicit map. It would avoid the fifteen put calls, but it pulls reflection into a class the composable runtime reads at startup, and it depends on field names surviving a build. An explicit map is plain and cheap, and it fails to compile if a field is renamed. The drawback is that a new wrapper needs a matching put line. I note that in the comment on the map so the next maintainer sees it.

The lookup has to be strict. named("menuItem") returns the same instance as EditorComposables.menuItem, so identity checks and recomposition keys behave exactly as when the field is used directly. named("okButton") is not a field name here, so it throws IllegalArgumentException with the message "No editor composable named okButton" rather than returning null and failing later in a composable call. A null name also reaches map.get, returns null and throws the same exception, with the message ending in "null". The existing fields, their keys and their construction order stay as they are, so every current caller compiles and receives the same objects.

A test should check that byName has fifteen entries in declaration order, from textField through sortButtonContent. It should check that each value is the identical instance held in the matching field, and that an unknown name throws. Because the map exposes every wrapper in one place, such a test could later also collect the wrappers' keys to back up the no-shared-key comment.

@@ -23,6 +23,17 @@
     public static final v0.b_2 wordCountLabel;
     // The files screen's sort dialog's button (SortOrderContent): OK.
     public static final v0.b_2 sortButtonContent = new v0.b_2(-1930473826, ActionButtonContent.okButton, false);
+    // Every wrapper above, keyed by its field name, in declaration order. Filled at the end of the
+    // static block, so a new wrapper needs a matching entry there.
+    public static final java.util.Map<String, v0.b_2> byName;
+
+    public static v0.b_2 named(String name) {
+        v0.b_2 wrapper = byName.get(name);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No editor composable named " + name);
+        }
+        return wrapper;
+    }
 
     static {
         // Each lambda is read from a static field of EditorLambdas. Reading the first one makes
@@ -60,5 +71,22 @@
         settingsItem = new v0.b_2(-1894223818, settingsItemContent, false);
         EditorLambdas wordCountLabelContent = EditorLambdas.wordCountLabelContent;
         wordCountLabel = new v0.b_2(462204181, wordCountLabelContent, false);
+        java.util.Map<String, v0.b_2> all = new java.util.LinkedHashMap<>();
+        all.put("textField", textField);
+        all.put("toolbarIcon", toolbarIcon);
+        all.put("menuItem", menuItem);
+        all.put("dialogTitle", dialogTitle);
+        all.put("dialogText", dialogText);
+        all.put("confirmButton", confirmButton);
+        all.put("dismissButton", dismissButton);
+        all.put("toolbarTitle", toolbarTitle);
+        all.put("tooltipText", tooltipText);
+        all.put("deleteDialog", deleteDialog);
+        all.put("deleteAction", deleteAction);
+        all.put("cancelAction", cancelAction);
+        all.put("settingsItem", settingsItem);
+        all.put("wordCountLabel", wordCountLabel);
+        all.put("sortButtonContent", sortButtonContent);
+        byName = java.util.Collections.unmodifiableMap(all);
     }
 }
